In a BRFontEditText whose configured case lengthens the text, the cursor ends up in the wrong place. Typing a German sharp s into an upper-case field turns it into "SS", but the cursor lands between the two letters, so the next typed character goes inside the pair and the word is spelled wrong. Selections slip in the same way. After a case change, the cursor and both ends of a selection should sit next to the same characters as before, whatever the change does to the length. Fields whose text keeps its length should behave as they do today.

Both onMeasure and onDraw read the selection, let BRFont apply the configured case, and then call keepSelection to undo the cursor reset that setText causes. What keepSelection puts back is the raw index from before, limited only by length(). That is right as long as every character stays one character. The method's own comment says a case change can alter the length, yet the only answer to that is Math.min, which prevents an out-of-range index and does nothing about an index that now points at a different character.

Growing text is the case that goes wrong. Take an upper-case field holding "STRA" where the user types a sharp s. The text is briefly "STRAß" with the cursor at 5. The case change makes it "STRASS", setText leaves the cursor at 0, and keepSelection calls setSelection with the smaller of 5 and 6, which is 5. The cursor is now between the two S characters. If the user types an e next, the field holds "STRASeS" and then "STRASES", so this is more than a cosmetic slip: the content is wrong.

A selection suffers too. With "Maße" and only the sharp s selected, the range is 2 to 3. In "MASSE" the same range covers one S out of the two, so copying or replacing it handles half of what the user picked. Everything after a lengthened character is off by the growth so far, and several such characters add up.

The index therefore has to be translated from the old text to the new one. For that I need the old text, and the only moment to take it is before BRFont runs, so each of the two callers copies it to a String and hands it to keepSelection. I copy rather than hold on to the Editable because I don't want to depend on whether the case change replaces that object or alters it in place. The price is a string copy per measure and draw, which I accept for an input field.

One tempting shortcut is to keep the distance from the end instead of from the start. It handles typing at the end, but it fails as soon as a character after the cursor grows: with the cursor at 1 in "Maße" it would give 2. Another is to convert the part before the cursor to upper case and take its length, but that requires knowing which case is configured, and that knowledge belongs to BRFont. Comparing the two texts avoids asking, and it also copes with a setting that capitalises only some letters.

So positionAfterCaseChange walks the old text up to the position, one code point at a time, and checks what each one became at the current place in the new text. It tries the lower-case form and then the upper-case form, ignoring case in the comparison, and advances by the length of whichever matches. For "STRAß" at 5, the first four letters advance by one each to 4, the lower-case sharp s does not match "S", the upper-case "SS" does, and the result is 6. For the selection in "Maße", 2 stays 2 and 3 becomes 4, so both S characters remain selected.

The order of the two forms matters for the dotted capital I. Outside Turkish locales its lower-case form is an i plus a combining dot, two chars. Its unchanged upper-case form would match the plain i when case is ignored and advance by only one, so the lower-case form has to come first. If neither form matches, perhaps because an input filter altered the text, the walk advances by the character's own length, and the final Math.min still keeps the result within the new text.

When the two texts have equal length, the position comes back as it is, so ordinary typing keeps its present result and skips the walk. The early exit for a negative selection start stays in effect, and setSelection is still called only when the selection really differs, which matters because this runs from onDraw. Start and end are translated separately, so a selection dragged backwards keeps its direction.

Tests should pin the cursor at 6 after a sharp s is typed at the end of "STRA" in an upper-case field, the range 2 to 4 for the selection in "Maße", and an unchanged index when plain letters change case. A position before the lengthened character should also stay put. I assume BRFont converts whole strings, so that a sharp s really becomes "SS"; that is probably so, but worth confirming when the tests are written.

@@ -40,8 +40,9 @@
         // text.
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
+        String before = getText().toString();
         BRFont.onBRFontMeasure(this);
-        keepSelection(selectionStart, selectionEnd);
+        keepSelection(before, selectionStart, selectionEnd);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -52,19 +53,27 @@
         // draw, the cursor staying where the user left it.
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
+        String before = getText().toString();
         BRFont.onBRFontDraw(this);
-        keepSelection(selectionStart, selectionEnd);
+        keepSelection(before, selectionStart, selectionEnd);
 
         super.onDraw(canvas);
     }
 
     /**
      * setText, which a case change calls, puts the cursor at the start; this puts back the one from
-     * before, within the new text (a case change can change its length).
+     * before, next to the same characters (a case change can change the length of the text).
      */
-    private void keepSelection(int selectionStart, int selectionEnd) {
-        if (selectionStart >= 0 && (selectionStart != getSelectionStart() || selectionEnd != getSelectionEnd())) {
-            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+    private void keepSelection(String before, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0) {
+            return;
+        }
+
+        String after = getText().toString();
+        int newStart = positionAfterCaseChange(before, after, selectionStart);
+        int newEnd = positionAfterCaseChange(before, after, selectionEnd);
+        if (newStart != getSelectionStart() || newEnd != getSelectionEnd()) {
+            setSelection(newStart, newEnd);
         }
     }
 
@@ -77,4 +86,34 @@
     public void setFontInfo(BRFont.BRFontInfo fontInfo) {
         mFontInfo = fontInfo;
     }
+
+    /**
+     * Finds where a position in the text from before a case change falls in the text after it. One
+     * character can become several, as a German sharp s becomes SS in upper case.
+     */
+    private static int positionAfterCaseChange(String before, String after, int position) {
+        if (before.length() == after.length()) {
+            return position;
+        }
+
+        int newPosition = 0;
+        int index = 0;
+        while (index < position) {
+            int next = before.offsetByCodePoints(index, 1);
+            String character = before.substring(index, next);
+            String lower = character.toLowerCase();
+            String upper = character.toUpperCase();
+            // Lower case goes first: a dotted capital I would also match the plain i that its
+            // longer lower case form starts with.
+            if (after.regionMatches(true, newPosition, lower, 0, lower.length())) {
+                newPosition += lower.length();
+            } else if (after.regionMatches(true, newPosition, upper, 0, upper.length())) {
+                newPosition += upper.length();
+            } else {
+                newPosition += character.length();
+            }
+            index = next;
+        }
+        return Math.min(newPosition, after.length());
+    }
 }
